When a goal is serialized, createdAt is left out whenever it happens to equal the clock at that moment. A goal created and synced within the same millisecond therefore comes back with the decode time as its creation time. The syncId check also generates and discards a fresh id on every encode.

On the decoding side, a syncId that is present but empty or whitespace is accepted as is. Such a goal cannot be matched during sync.

Creation time and sync identity should always survive a round trip. A blank incoming syncId should be treated as missing.

Today the serializer treats createdAt and syncId like the other optional elements. Each is written only when the encoder asks for defaults or when the value differs from its default. The trouble is that these defaults are not constants. For createdAt the default is System.currentTimeMillis(), and for syncId it is IdGenerator.newId(). Each time the serializer runs, it compares the stored value with a freshly computed one, and the seen constructor computes a new value again when the element is missing.

Take a goal built through the mask constructor at time 1700000000000 and encoded in the same millisecond by a format that does not encode defaults. The comparison `value.createdAt != System.currentTimeMillis()` is false, so element 9 is skipped. If that payload is decoded five seconds later, bit 0x200 is clear. The constructor then sets createdAt to 1700000005000, and the goal's creation time has quietly moved. It is rare, but it is exactly the case of a brand-new goal that gets synced right away, and sync is where the value has to be stable.

The syncId check has the opposite flaw. It almost never suppresses anything, because a new id will not equal the stored one. But each encode calls IdGenerator.newId() only to throw the result away. That costs work and, depending on how the generator is built, may advance some internal state. The comparison gains nothing.

I could try to make the comparison smarter, for example by capturing the clock once. But that cannot fix the underlying issue: any default computed at decode time differs from the one at encode time. The honest fix is to write both elements every time. This does not change the format in any way a reader can object to. Both elements are still marked optional in the descriptor, so old payloads that lack them still decode through the same defaults. New payloads carry them, as they already did in practically every case. The shouldEncodeElementDefault calls for indices 9 and 10 go away, because the answer no longer matters.

The second gap sits in the seen constructor. When bit 0x400 is set, whatever string came in becomes the syncId, including "" or "   ". Goals arrive from synced data, since the program decodes them with Goal.serializer(). A blank id would make every such goal look like the same record, or like none. Treating a present but blank syncId as absent gives that goal a freshly generated id through the same path a missing one takes. So decoding "syncId":"" now yields a new id where today it yields "". I check with trim().isEmpty() rather than a newer String method, to stay within what the rest of the file relies on. A null check rides along in the same condition, though decodeStringElement should never produce null.

I am deliberately leaving the eleven-argument constructor alone. The database row loader builds goals through it with whatever syncId is stored. Rejecting or rewriting blanks there would change what that path returns and could break loading existing rows. The mask constructor and copy already supply or preserve a proper id, so they need nothing. The deserialize loop and the flag bits do not change either. The descriptor order, the bit for each index and the required mask 0xd6 stay aligned as before.

Comments have to follow. The serialize doc comment currently says that the guarded elements are skipped when they equal their defaults. It should now say that only id, saved, deadline and archived are guarded, while createdAt and syncId are always written. The comment in the seen constructor should mention the blank-syncId rule, and the class header should state both points.

A test should encode a goal whose createdAt equals the current time, using a Json configuration without encodeDefaults. It should then check that the output contains createdAt and that decoding returns the same value. Another test should decode a payload with "syncId":"  " and check that the result is non-blank and differs from the input. A third should decode a payload missing createdAt and syncId entirely and check that defaults are still filled in.

@@ -4,8 +4,10 @@
  * constructor that supplies id 0, archived false, the current time and a new syncId, or through
  * copy, which always keeps id, createdAt and syncId. When decoding, the nested $serializer sets
  * one flag bit per element index it reads. The seen constructor checks those bits for the five
- * required fields and chooses defaults for the others. The descriptor order, the flag bits and the
- * seen checks must be kept aligned.
+ * required fields and chooses defaults for the others. createdAt and syncId are always written,
+ * because their defaults are computed afresh at decode time, and a blank incoming syncId is
+ * replaced like a missing one. The descriptor order, the flag bits and the seen checks must be
+ * kept aligned.
  */
 package ua.valvozo.kopiyka.data.db;
 
@@ -194,9 +196,11 @@
         }
 
         /**
-         * name, target, currency, icon and color are required and always written; the guarded
-         * elements are skipped when they equal their defaults and the encoder does not request
-         * defaults.
+         * name, target, currency, icon and color are required and always written. createdAt and
+         * syncId are always written too: their defaults are the clock and a fresh id at decode
+         * time, so leaving them out would replace the stored values. The guarded elements (id,
+         * saved, deadline, archived) are skipped when they equal their defaults and the encoder
+         * does not request defaults.
          */
         public final void serialize(Encoder encoder, Goal value) {
             SerialDescriptor serialDesc = descriptor;
@@ -229,13 +233,11 @@
                 output.encodeBooleanElement(serialDesc, 8, value.archived);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.createdAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 9, value.createdAt);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !ListUtils2.areEqual(value.syncId, IdGenerator.newId())) {
-                output.encodeStringElement(serialDesc, 10, value.syncId);
-            }
+            // createdAt and syncId are written unconditionally. Their defaults are recomputed when
+            // decoding, so a createdAt that happens to equal the clock at encode time would
+            // otherwise be dropped and come back as the later decode time.
+            output.encodeLongElement(serialDesc, 9, value.createdAt);
+            output.encodeStringElement(serialDesc, 10, value.syncId);
 
             output.endStructure(serialDesc);
         }
@@ -425,13 +427,14 @@
             this.archived = archived;
         }
         // An absent createdAt or syncId becomes the current time or a newly generated id at decode
-        // time.
+        // time. A syncId that is present but empty or only whitespace is treated as absent, since
+        // it cannot tell goals apart when syncing.
         if((seen & 0x200) == 0) {
             this.createdAt = System.currentTimeMillis();
         } else {
             this.createdAt = createdAt;
         }
-        if((seen & 0x400) == 0) {
+        if((seen & 0x400) == 0 || syncId == null || syncId.trim().isEmpty()) {
             this.syncId = IdGenerator.newId();
         } else {
             this.syncId = syncId;
